The sample data seeder fills the current month day by day and fills the previous two years month by month. The months of the current year before the current one get nothing. On a date in March, January and February of this year stay empty. Any yearly view of the current year then shows a single populated month, which makes the sample data look broken right where a user looks first.

The earlier months of the current year should be seeded from the same monthly totals and category trends the previous year gets. The current month itself and the earlier years should stay exactly as they are seeded today.

Today fillIfEmpty reads the current date into date and takes the two-digit month from it with substring(3, 5). It writes the daily incomes and expenses for that month of the current year. Then it calls setTrends for year - 1, setYearIncomes and setYearExpenses for year - 1, and the same two yearly methods for year - 2. Nothing is ever dated in the current year outside the current month, apart from the single card receipt written with functions.getDate(), which also falls in the current month. So on 15/03/2024 the seed leaves 01/01/2024 and 01/02/2024 empty, while 2023 is filled from January to December.

The yearly data already exists in the right shape for this. setYearIncomes writes one income on the 1st of each month, setYearExpenses writes one cash expense in category 5 on the 1st of each month, and setTrends writes three category rows on the 1st of each month. setYearIncomes and setYearExpenses are each twelve hard-coded calls and setTrends is thirty-six, for months 01 to 12, with the year passed in as a string. Nothing lets a caller stop after a given month. That is the real obstacle: to reuse them for the current year, they need to write only the first N months.

I considered two narrower options. The first is a separate set of methods for the current year. That would duplicate three blocks of twelve or thirty-six lines, and the two copies could drift apart. The second is wrapping every existing call in an "if (months >= k)" check. That keeps the literal rows but turns 60 lines into 60 conditionals, which is harder to read than the data itself.

What I want instead is to move the per-month values into arrays indexed from January and loop up to a month count. setYearIncomes needs two arrays, one for the account and one for the amount, because the account varies by month: cash, savings, savings, cash, savings, cash, savings, savings, cash, cash, card, cash. setYearExpenses needs only the amounts, since account and category are fixed. setTrends needs one amount array per category. The loop writes cat1, cat2 and cat3 for each month in turn, which keeps the present insertion order of three rows per month.

Each method gains an int months parameter. The existing calls for year - 1 and year - 2 pass a new constant ALL_MONTHS of 12, so they write exactly the rows and dates they write now, in the same order. The loop bound is Math.min(months, ALL_MONTHS), so a value above twelve cannot index past the arrays. A zero or negative value simply writes nothing.

The dates need building from an int month. The old code wrote the literal strings "01/01/" up to "01/12/". A small helper, getFirstOfMonth, produces "01/%02d/%s" through String.format. I pass Locale.US on purpose. With the default locale, %02d can render non-ASCII digits on some devices, and the date would then fail the dd/MM/yyyy parsing that isValid and the columns in writeMovement rely on. This needs a java.util.Locale import. For example, getFirstOfMonth(3, "2023") gives "01/03/2023", the same string the old concatenation "01/03/" + year produced.

In fillIfEmpty I compute monthsBefore as functions.getMonthInteger(date) - 1. I use the same helper and the same 1-based reading that isValid already applies when it subtracts one for Calendar, rather than parsing the month substring a second time. It sits inside the existing try. If the date string were ever malformed, the existing catch of NumberFormatException still applies the way it does for getYearInteger a line earlier.

After the earlier-year calls, three new calls run setTrends, setYearIncomes and setYearExpenses for the current year with monthsBefore. Putting them last leaves the insert order of everything that exists today untouched. The new rows simply follow.

I subtract one because the current month is already covered by the daily rows from setMonthIncomes and setMonthExpenses. If the month itself were included, its day 1 would gain a yearly-total income and a category-5 expense on top of the daily seed, and the trend rows on top of that. That would distort the one month that is meant to look like real daily use.

Take 15/03/2024 as an example. Today the seed writes nothing in 2024 before March. With the new lines, monthsBefore is 2. On 01/01/2024 it writes the trend rows 1516, 3819 and 3474, the cash income 15000 and the cash expense 3000. On 01/02/2024 it writes 623, 4450 and 2739, the savings income 17500 and the expense 1750. That is ten extra rows, and 2023 and 2022 are unchanged. On 10/01/2025, monthsBefore is 0 and all three loops write nothing, so January behaves exactly as today. In December, eleven months are filled.

The edge cases are mostly harmless. Every new date is the 1st of a month between 1 and 12, so isValid accepts all of them in any year, leap or not. The only new failure path would be a month value outside 1 to 12 from getMonthInteger. That would give a monthsBefore outside 0 to 11, and the Math.min bound plus the loop condition already keep such a value from indexing out of range.

Several comments have to follow the code. The file header says the seed covers the current month and the two years before it, so it has to mention the earlier months of the current year. The comment on the year arithmetic in fillIfEmpty has to say where the new rows land. The javadocs of the three yearly methods describe twelve or 36 rows. They now describe a month count, with the full-year figure kept for the twelve-month case. Totals such as 195500 for incomes still hold only for a full year, and the wording says so.

No caller is affected. The three methods are private and only fillIfEmpty calls them. The public surface, the constructor and executeOnBackground, is unchanged. FragmentSettings still constructs the class with the activity and calls executeOnBackground. The table columns and the stored date format also stay as they are, because every row still goes through writeMovement with a dd/MM/yyyy string.

A test should fix the date and count rows per month in table_movements. For a March date it should find rows on 01/01 and 01/02 of the current year: three trend rows, one income and one expense on each. It should find nothing extra in the current month beyond the daily seed. It should also confirm that the previous year still holds 60 rows on the 1st of its months (12 incomes, 12 expenses and 36 trend rows) and the year two back still holds 24. Another case should fix a January date and check that the current year holds only the January daily rows and the receipt. A last check should compare the generated date strings against the old literals for all twelve months.

@@ -1,6 +1,7 @@
 /*
  * Seeds an empty movements table with sample incomes, expenses and budgets covering the current
- * month and the two years before it. executeOnBackground opens a non-cancelable progress dialog on
+ * month, the months of the current year before it and the two years before that.
+ * executeOnBackground opens a non-cancelable progress dialog on
  * the calling thread and hands fillIfEmpty to a single-thread executor. fillIfEmpty checks the
  * table, writes budgets and movements through writeMovement, and posts showResult back to the main
  * looper, which shows a toast with the outcome and dismisses that same dialog. Values read once in
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +37,12 @@
 public class FillDatabase {
 
     private static final String TAG = "FILL_DATABASE";
+
+    /**
+     * Month count passed to the yearly methods when a whole year is seeded; it is also the length
+     * of every per-month array they hold.
+     */
+    private static final int ALL_MONTHS = 12;
 
     private final Context context;
     private final Functions functions;
@@ -140,9 +148,13 @@
                 );
 
                 // The numeric year drives the relative years below: with 2024 the month data lands
-                // in 2024, the trend rows and one set of yearly totals in 2023, and a second set
-                // of yearly totals in 2022.
+                // in 2024, the trend rows and one full set of yearly totals in 2023, a second full
+                // set of yearly totals in 2022, and the months of 2024 before the current one get
+                // the same trend rows and yearly totals as 2023.
                 int year = functions.getYearInteger(functions.getDate());
+                // 1-based, as isValid reads it; the current month itself is covered by the daily
+                // rows, so only the months before it are filled from the yearly data.
+                int monthsBefore = functions.getMonthInteger(date) - 1;
 
                 // set incomes
                 setMonthIncomes(month, String.valueOf(year));
@@ -151,16 +163,22 @@
                 setMonthExpenses(month, String.valueOf(year));
 
                 // set trends
-                setTrends(String.valueOf(year - 1));
+                setTrends(String.valueOf(year - 1), ALL_MONTHS);
 
                 // set yearly totals of the previous two years
-                setYearIncomes(String.valueOf(year - 1));
+                setYearIncomes(String.valueOf(year - 1), ALL_MONTHS);
                 // The previous year therefore holds both the trend rows and a full set of monthly
                 // incomes and expenses.
-                setYearExpenses(String.valueOf(year - 1));
-                setYearIncomes(String.valueOf(year - 2));
+                setYearExpenses(String.valueOf(year - 1), ALL_MONTHS);
+                setYearIncomes(String.valueOf(year - 2), ALL_MONTHS);
                 // The year two back gets only the yearly totals, with no trend rows.
-                setYearExpenses(String.valueOf(year - 2));
+                setYearExpenses(String.valueOf(year - 2), ALL_MONTHS);
+
+                // fill the current year up to the month before the current one; in January
+                // monthsBefore is 0 and nothing is written here
+                setTrends(String.valueOf(year), monthsBefore);
+                setYearIncomes(String.valueOf(year), monthsBefore);
+                setYearExpenses(String.valueOf(year), monthsBefore);
 
             } catch (NumberFormatException e) {
                 // Only NumberFormatException is caught; rows inserted before it are kept, the
@@ -228,95 +246,80 @@
     }
 
     /**
-     * Writes one income on the 1st of each month of the given year, spread over the cash, savings
-     * and card accounts; the twelve amounts add up to 195500 for the year.
-     */
-    private void setYearIncomes(String year) {
+     * Writes one income on the 1st of each of the first months of the given year, spread over the
+     * cash, savings and card accounts; with all twelve months the amounts add up to 195500 for the
+     * year. Months past the given count are left empty.
+     */
+    private void setYearIncomes(String year, int months) {
 
         // Every date here is 01/MM/year with a fixed month, so each row passes isValid for any
-        // year.
-        writeMovement(accountCash, income, "15000", "+", "01/01/" + year, time);
-        writeMovement(accountSavings, income, "17500", "+", "01/02/" + year, time);
-        writeMovement(accountSavings, income, "18000", "+", "01/03/" + year, time);
-        writeMovement(accountCash, income, "16000", "+", "01/04/" + year, time);
-        writeMovement(accountSavings, income, "13000", "+", "01/05/" + year, time);
-        writeMovement(accountCash, income, "17000", "+", "01/06/" + year, time);
-        writeMovement(accountSavings, income, "8000", "+", "01/07/" + year, time);
-        writeMovement(accountSavings, income, "9000", "+", "01/08/" + year, time);
-        writeMovement(accountCash, income, "14000", "+", "01/09/" + year, time);
-        writeMovement(accountCash, income, "13000", "+", "01/10/" + year, time);
-        writeMovement(accountCard, income, "25000", "+", "01/11/" + year, time);
-        writeMovement(accountCash, income, "30000", "+", "01/12/" + year, time);
-    }
-
-    /**
-     * Writes one cash expense on the 1st of each month, all in the category at position 5; the
-     * twelve amounts add up to 43550 for the year.
-     */
-    private void setYearExpenses(String year) {
-        writeMovement(accountCash, listExpenses.get(5), "3000", "-", "01/01/" + year, time);
-        writeMovement(accountCash, listExpenses.get(5), "1750", "-", "01/02/" + year, time);
-        writeMovement(accountCash, listExpenses.get(5), "2800", "-", "01/03/" + year, time);
-        writeMovement(accountCash, listExpenses.get(5), "1000", "-", "01/04/" + year, time);
-        writeMovement(accountCash, listExpenses.get(5), "2300", "-", "01/05/" + year, time);
-        writeMovement(accountCash, listExpenses.get(5), "7500", "-", "01/06/" + year, time);
-        writeMovement(accountCash, listExpenses.get(5), "2800", "-", "01/07/" + year, time);
-        writeMovement(accountCash, listExpenses.get(5), "3900", "-", "01/08/" + year, time);
-        writeMovement(accountCash, listExpenses.get(5), "3000", "-", "01/09/" + year, time);
-        writeMovement(accountCash, listExpenses.get(5), "2300", "-", "01/10/" + year, time);
-        writeMovement(accountCash, listExpenses.get(5), "8700", "-", "01/11/" + year, time);
-        writeMovement(accountCash, listExpenses.get(5), "4500", "-", "01/12/" + year, time);
-    }
-
-    /**
-     * Writes 36 cash expenses, one per month for each of the first three expense categories, all
-     * on the 1st, giving each category a month-by-month series across the year.
-     */
-    private void setTrends(String year) {
+        // year. Position 0 is January.
+        String[] accounts = {
+                accountCash, accountSavings, accountSavings, accountCash,
+                accountSavings, accountCash, accountSavings, accountSavings,
+                accountCash, accountCash, accountCard, accountCash
+        };
+        String[] amounts = {
+                "15000", "17500", "18000", "16000", "13000", "17000",
+                "8000", "9000", "14000", "13000", "25000", "30000"
+        };
+
+        for (int i = 0; i < Math.min(months, ALL_MONTHS); i++) {
+            writeMovement(accounts[i], income, amounts[i], "+", getFirstOfMonth(i + 1, year), time);
+        }
+    }
+
+    /**
+     * Writes one cash expense on the 1st of each of the first months of the given year, all in the
+     * category at position 5; with all twelve months the amounts add up to 43550 for the year.
+     */
+    private void setYearExpenses(String year, int months) {
+
+        // position 0 is January
+        String[] amounts = {
+                "3000", "1750", "2800", "1000", "2300", "7500",
+                "2800", "3900", "3000", "2300", "8700", "4500"
+        };
+
+        for (int i = 0; i < Math.min(months, ALL_MONTHS); i++) {
+            writeMovement(accountCash, listExpenses.get(5), amounts[i], "-", getFirstOfMonth(i + 1, year), time);
+        }
+    }
+
+    /**
+     * Writes cash expenses for the first three expense categories, one per category on the 1st of
+     * each of the first months of the given year, giving each category a month-by-month series; a
+     * full year gives 36 rows.
+     */
+    private void setTrends(String year, int months) {
 
         // categories
         String cat1 = listExpenses.get(0);
         String cat2 = listExpenses.get(1);
         String cat3 = listExpenses.get(2);
 
+        // One amount per month for each category, position 0 being January.
+        String[] amounts1 = {
+                "1516", "623", "697", "1529", "554", "1005",
+                "2738", "2318", "3183", "1233", "2760", "3875"
+        };
+        String[] amounts2 = {
+                "3819", "4450", "5646", "6452", "7702", "5875",
+                "5289", "4989", "5550", "6912", "1878", "2760"
+        };
+        String[] amounts3 = {
+                "3474", "2739", "5081", "3600", "3821", "2700",
+                "2780", "1981", "2504", "4332", "2002", "2360"
+        };
+
         // Rows come in threes per month: cat1, cat2 and cat3 for January, then for February, and
-        // so on through December.
-        writeMovement(accountCash, cat1, "1516", "-", "01/01/" + year, time);
-        writeMovement(accountCash, cat2, "3819", "-", "01/01/" + year, time);
-        writeMovement(accountCash, cat3, "3474", "-", "01/01/" + year, time);
-        writeMovement(accountCash, cat1, "623", "-", "01/02/" + year, time);
-        writeMovement(accountCash, cat2, "4450", "-", "01/02/" + year, time);
-        writeMovement(accountCash, cat3, "2739", "-", "01/02/" + year, time);
-        writeMovement(accountCash, cat1, "697", "-", "01/03/" + year, time);
-        writeMovement(accountCash, cat2, "5646", "-", "01/03/" + year, time);
-        writeMovement(accountCash, cat3, "5081", "-", "01/03/" + year, time);
-        writeMovement(accountCash, cat1, "1529", "-", "01/04/" + year, time);
-        writeMovement(accountCash, cat2, "6452", "-", "01/04/" + year, time);
-        writeMovement(accountCash, cat3, "3600", "-", "01/04/" + year, time);
-        writeMovement(accountCash, cat1, "554", "-", "01/05/" + year, time);
-        writeMovement(accountCash, cat2, "7702", "-", "01/05/" + year, time);
-        writeMovement(accountCash, cat3, "3821", "-", "01/05/" + year, time);
-        writeMovement(accountCash, cat1, "1005", "-", "01/06/" + year, time);
-        writeMovement(accountCash, cat2, "5875", "-", "01/06/" + year, time);
-        writeMovement(accountCash, cat3, "2700", "-", "01/06/" + year, time);
-        writeMovement(accountCash, cat1, "2738", "-", "01/07/" + year, time);
-        writeMovement(accountCash, cat2, "5289", "-", "01/07/" + year, time);
-        writeMovement(accountCash, cat3, "2780", "-", "01/07/" + year, time);
-        writeMovement(accountCash, cat1, "2318", "-", "01/08/" + year, time);
-        writeMovement(accountCash, cat2, "4989", "-", "01/08/" + year, time);
-        writeMovement(accountCash, cat3, "1981", "-", "01/08/" + year, time);
-        writeMovement(accountCash, cat1, "3183", "-", "01/09/" + year, time);
-        writeMovement(accountCash, cat2, "5550", "-", "01/09/" + year, time);
-        writeMovement(accountCash, cat3, "2504", "-", "01/09/" + year, time);
-        writeMovement(accountCash, cat1, "1233", "-", "01/10/" + year, time);
-        writeMovement(accountCash, cat2, "6912", "-", "01/10/" + year, time);
-        writeMovement(accountCash, cat3, "4332", "-", "01/10/" + year, time);
-        writeMovement(accountCash, cat1, "2760", "-", "01/11/" + year, time);
-        writeMovement(accountCash, cat2, "1878", "-", "01/11/" + year, time);
-        writeMovement(accountCash, cat3, "2002", "-", "01/11/" + year, time);
-        writeMovement(accountCash, cat1, "3875", "-", "01/12/" + year, time);
-        writeMovement(accountCash, cat2, "2760", "-", "01/12/" + year, time);
-        writeMovement(accountCash, cat3, "2360", "-", "01/12/" + year, time);
+        // so on up to the last month requested.
+        for (int i = 0; i < Math.min(months, ALL_MONTHS); i++) {
+            String date = getFirstOfMonth(i + 1, year);
+            writeMovement(accountCash, cat1, amounts1[i], "-", date, time);
+            writeMovement(accountCash, cat2, amounts2[i], "-", date, time);
+            writeMovement(accountCash, cat3, amounts3[i], "-", date, time);
+        }
     }
 
     /**
@@ -554,6 +557,11 @@
         return name;
     }
 
+    // first day of a month as dd/MM/yyyy, with the month 1-based and always two ASCII digits
+    private String getFirstOfMonth(int month, String year) {
+        return String.format(Locale.US, "01/%02d/%s", month, year);
+    }
+
     // check valid date
     private boolean isValid(String date) {
 
